Someone implementing these login callbacks has no say over which thread they run on. When a call comes from another process, the result, cancel and complete methods run directly on the binder thread that received it. Every receiver that touches UI has to hop threads itself, three times over.

Let a receiver choose at construction where such calls are delivered, in arrival order, and let it drop deliveries still waiting when it goes away. The sender should get an error if delivery is impossible. Receivers that choose nothing, and the wire format, must behave as they do today.

The stub unpacks each incoming transaction and calls the abstract method on the spot. In the result case it reads three strings and calls onResult. In the cancel and complete cases it checks the token and calls onCancel or onComplete. All of that happens inside onTransact, so the receiver's code runs on whatever thread the platform used for the transaction. For a call from another process that is normally a binder pool thread.

That is awkward for what this interface carries. A login result, a cancel and a completion are the events a screen reacts to, and views may only be touched from their own thread. The constructor takes no arguments, so a receiver cannot say where it wants to be called. It has to wrap the body of all three methods in its own post. Forgetting one of them gives a failure that only shows up when that particular callback arrives.

The stub is the right place to solve this, because it is the one point every remote call passes through before it reaches the receiver. I add a second constructor that takes a Handler and keep the no-argument one, which hands over null. Null means what happens now, a direct call on the receiving thread, so existing subclasses compile and run as before. The constructor stores the handler before attachInterface runs, so the object is complete by the time it is registered under its descriptor.

I prefer a Handler to a general Executor for two reasons. It is the platform's own way to name a thread with a queue, and it reports through its return value when its looper is shutting down. An executor would signal refusal with an exception type that a Parcel probably cannot carry back to the sender. An IllegalStateException is one of the types the platform does carry.

Each of the three cases wraps its call in a Runnable and gives it to one private method, deliver. With no handler, deliver runs it at once, so anything the callback throws still leaves onTransact before writeNoException is reached. With a handler, it queues the Runnable and returns. The strings are read from the parcel before the Runnable is built. That order matters, because the incoming parcel belongs to the transaction and must not be read once it has ended.

Take a result transaction carrying "o1", "t1" and "ann". Today onResult("o1", "t1", "ann") runs on the binder thread, and the no-exception header is written after it returns. With the new code and no handler, exactly the same happens. With a handler on the main looper, the three values are read, a Runnable holding them is queued, and the header is written straight away. onResult("o1", "t1", "ann") then runs when the main thread gets to it.

So with a handler, the sender's successful reply means the callback was accepted, not that it finished. An exception thrown by the receiver then surfaces on the handler's thread and no longer travels back to the sender. I considered making the binder thread wait for the callback so that the old meaning held. That invites a deadlock: if the main thread is itself blocked in a synchronous call to the same remote side, neither can proceed. Queueing and returning is safer, and the constructor comment states the consequence.

The other case is a handler whose looper has quit. Posting to it returns false, and the callback would vanish while the sender is told that all is well. deliver checks that value and throws IllegalStateException with the text "Callback handler no longer accepts work". For a cancel transaction on such a stub, onCancel never runs and writeNoException is not reached, so the failure goes out in place of a false success. Today no queue is involved, so this case cannot arise.

Order has to hold as well, since a completion that overtakes its result would confuse any receiver. Each delivery is queued for the current uptime, and the queue keeps equal times in insertion order, so a result followed by a complete runs in that sequence. I always queue, even if the transaction happens to arrive on the handler's own thread, which can occur with nested binder calls. Running inline there would let a later callback jump ahead of one already waiting.

Queueing opens a gap that direct calls do not have: a callback may be waiting when the screen that wants it is torn down. I therefore add discardQueuedCallbacks, which removes what this stub has queued and has not yet run. Every post carries the stub itself as its token, so other work on a shared handler, including callbacks of another stub, is left alone. Without a handler the method does nothing. It does not close the stub, so a transaction arriving afterwards is still delivered.

Calling identity also changes for queued callbacks. On the binder thread, Binder.getCallingUid reports the sender. On the handler's thread it reports the receiver's own process. A receiver that needs the sender's identity should keep using direct delivery. I say so in the constructor comment, because nothing in the method signatures would hint at it.

Callers in the same process are a deliberate limit. As the comment beside attachInterface says, asInterface skips the proxy for them, so they call the object directly and never enter onTransact. A handler cannot affect those calls unless asInterface returns something other than the object itself, and that would change what existing callers receive. Elsewhere in the program callbacks are passed on through asBinder and wrapped again by an asInterface call, so I leave that identity untouched and document the limit.

Nothing on the wire changes. The transaction codes, the token check, the order openId, accessToken, userName and the reply header all stay put, so a sender built against the present version still works with a receiver that uses a handler. The comment at the top of the file says the stub invokes the abstract method, which is now only half the story, so I extend it to mention the handler.

Tests should pin both modes. Without a handler, each of the three codes must reach its method on the calling thread before onTransact returns, and a thrown exception must leave onTransact. With a handler on a paused looper, nothing should run until the looper is released. After that, a result and a complete should arrive in order, with the three strings in their proper parameters. Two more cases matter: discarding must drop only this stub's queued callbacks, and a quit looper must produce the IllegalStateException.

@@ -5,13 +5,17 @@
  * interface token and the arguments into a Parcel and calls transact with a fixed code. The stub's
  * onTransact matches that code, checks the token, reads the arguments back in the same order and
  * invokes the abstract method, so the codes and argument order must stay in step on both sides.
+ * The abstract method runs on the receiving binder thread unless the stub was built with a
+ * Handler, in which case it is queued there and the reply is sent without waiting for it.
  */
 package aidl.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 public interface AccountCallback extends IInterface {
     void onComplete();
@@ -34,8 +38,38 @@
         public static final int TRANSACTION_onCancel = 2;
         public static final int TRANSACTION_onComplete = 3;
 
+        /**
+         * Where callbacks received through onTransact are run; null means directly on the thread
+         * that received the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Creates a stub whose callbacks run on the thread that received the transaction. The
+         * sender gets its reply after the callback has returned.
+         */
         public AccountCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose callbacks are queued on the given handler, in the order in which
+         * the transactions arrive.
+         *
+         * The sender gets its reply as soon as the callback is queued, so an exception thrown by
+         * the callback surfaces on the handler's thread and is not reported to the sender. For
+         * the same reason Binder.getCallingUid and getCallingPid do not identify the sender
+         * inside a queued callback.
+         *
+         * Callers in this process that obtain this object from asInterface invoke it directly;
+         * their calls never pass through onTransact and are not queued.
+         *
+         * @param callbackHandler handler to run the callbacks on, or null to run them directly on
+         *                        the receiving thread
+         */
+        public AccountCallbackStub(Handler callbackHandler) {
             constantRatio("rwd", 0.41353908453103316);
+            this.mCallbackHandler = callbackHandler;
             // Registering under the descriptor lets queryLocalInterface in this process return
             // this object, so asInterface skips the proxy for in-process callers.
             attachInterface(this, DESCRIPTOR);
@@ -78,24 +112,41 @@
                         data.enforceInterface(DESCRIPTOR);
                         // Order must match the proxy exactly: openId, then accessToken, then
                         // userName; a swap would silently hand values to the wrong parameters.
-                        String openId = data.readString();
+                        // All three are read here, before delivery, because the parcel must not be
+                        // touched once this transaction has ended.
+                        final String openId = data.readString();
                         noOp();
-                        String accessToken = data.readString();
-                        String userName = data.readString();
-                        onResult(openId, accessToken, userName);
+                        final String accessToken = data.readString();
+                        final String userName = data.readString();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResult(openId, accessToken, userName);
+                            }
+                        });
                         noOp();
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onCancel:
                         constantSeed();
                         data.enforceInterface(DESCRIPTOR);
-                        onCancel();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCancel();
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_onComplete:
                         constantLabel(-3311777784455591859L, true, 4184446568513602549L, true);
                         data.enforceInterface(DESCRIPTOR);
-                        onComplete();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onComplete();
+                            }
+                        });
                         reply.writeNoException();
                         return true;
                     default:
@@ -104,6 +155,39 @@
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Drops the callbacks of this stub that are queued on its handler and have not started
+         * yet. Meant for a receiver that is going away, and best called on the handler's thread,
+         * where no callback can be running at the same time.
+         *
+         * The senders of the dropped callbacks have already had a successful reply and are not
+         * told. Other work on the same handler is left alone, and transactions that arrive later
+         * are still delivered. Does nothing for a stub without a handler.
+         */
+        public void discardQueuedCallbacks() {
+            if (mCallbackHandler != null) {
+                mCallbackHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        /**
+         * Runs the callback at once when the stub has no handler, and queues it there otherwise.
+         * A handler whose looper is quitting refuses the callback; that is thrown to onTransact
+         * so that the sender is not told the callback was accepted.
+         */
+        private void deliver(Runnable callback) {
+            if (mCallbackHandler == null) {
+                callback.run();
+                return;
+            }
+            // Always queued, even when already on the handler's thread, so that a callback cannot
+            // overtake an earlier one. The stub is the token discardQueuedCallbacks removes by.
+            boolean queued = mCallbackHandler.postAtTime(callback, this, SystemClock.uptimeMillis());
+            if (!queued) {
+                throw new IllegalStateException("Callback handler no longer accepts work");
             }
         }
 
